The profile settings screen lets the user press continue before any profile data has arrived: while the request is still running, after it failed, or when the device was offline. The update screen then opens with empty name, email and phone. When offline, the only feedback is a short "Check Data Connection" snackbar, and the user has no way to try again except leaving and coming back.

Continue should only proceed once the profile has actually been loaded. Until then, the user should be told why nothing happens. The offline message should stay up longer and offer a retry that reloads the profile.

Today onResume checks the network and, if it is up, shows the progress bar and asks RetrofitHelper to fetch the profile, with this activity as the callback. If the network is down it shows a short "Check Data Connection" snackbar and does nothing else. The three fields nameuser, emailuser and phoneuser start out as empty strings. Only onResponse fills them, and only when the body status equals 200 and the values are non-empty. The continue handler, profile, puts whatever those fields hold into an intent under name_user, email_user and phone_user and starts UpadatProfileset without any check.

The weakness is spelled out in the comment above the fields: pressing continue before data arrives, or while offline, passes empty strings. There are three concrete ways to get there. The user can tap continue while the request is still in flight. The request can fail, in which case onFailure only shows a toast and hides the progress bar. Or the device can be offline when the screen resumes. A 401 body status also leaves the fields empty. In all of these cases the next screen opens as if the user had no name, email or phone. That is misleading on a screen meant to edit exactly those values.

The cause is that the activity keeps no record of whether a profile response has ever been applied. The strings alone cannot tell it, because an empty string is also a legitimate outcome of a successful load: the server can return an empty email, and the 200 branch then shows N/A and leaves emailuser as it was. So I need an explicit flag that is set once the 200 branch has run. I cannot infer this from the string contents.

I will add two booleans next to the string fields. profileLoaded becomes true at the end of the status 200 branch, after all three fields have been handled. profileLoading is true between issuing the request and getting either callback. Resetting profileLoading at the very top of onResponse, before the isSuccessful check, covers the non-2xx branch, the 200 branch and the 401 branch in one place. onFailure resets it too. profileLoaded is never cleared again. When the user comes back from the update screen, onResume refetches, but the values from the earlier successful load are still valid. Continue should keep working during that refresh or if the device has since gone offline.

The continue handler then checks profileLoaded first. If the profile is loaded, the intent is built exactly as today, with the same three extra keys, so the receiving activity sees no difference. If it is not loaded, the handler returns without starting anything and explains why. When a request is running it shows "Loading profile, please wait". Otherwise it shows "Profile not loaded yet" with a Retry action. I considered disabling the button outright until the load finishes. But a disabled TextView gives the user no hint about what is wrong, and it would need re-enabling on every path. A guarded click with a message is simpler and more informative.

To make Retry possible, the fetch has to be callable from more than onResume. I will move the network check and the RetrofitHelper call into a private loadProfile method. It keeps the same Prefs lookup of "userid" with a null default and the same progress bar handling, and onResume just calls it. A small showRetrySnackbar helper builds a snackbar on mrelativeproset with a Retry action that calls loadProfile. The offline branch of loadProfile and the not-loaded branch of continue both use it.

A snackbar with an action is hard to hit when it disappears after the short duration, so the retry snackbar uses Snackbar.LENGTH_LONG. This means the "Check Data Connection" message now stays visible longer than before, which is a change the user will notice. The text itself stays the same. The 401 snackbar and the toasts in the non-2xx branch and in onFailure stay exactly as they are.

loadProfile returns immediately when profileLoading is already true. Without that guard, a user tapping Retry, or a quick pause and resume while a call is still pending, would start a second request. Two callbacks would then race to fill the fields and hide the progress bar. With the guard, the request already in flight decides the outcome, and the progress bar it turned on stays visible until onResponse or onFailure hides it.

Take a device that is offline when the screen opens. Today onResume shows "Check Data Connection" briefly, and tapping continue opens UpadatProfileset with name_user "", email_user "" and phone_user "". With the new lines, the same snackbar appears with a Retry action. Tapping continue shows "Profile not loaded yet" with Retry and no new screen opens. Once the connection is back, Retry calls loadProfile, the progress bar appears, and the request goes out.

Now take a normal open where the server answers status 200 with user name "Sam", an empty email and phone "123". If continue is tapped before the answer arrives, today it passes three empty strings. With the change it shows "Loading profile, please wait". After the answer, mTxtViewname shows Sam, email shows N/A, phone shows 123, and profileLoaded is true. Continue then passes name_user "Sam", email_user "" and phone_user "123", the same values today's code would pass at that point.

There are a few edge cases. A 401 body status clears profileLoading but not profileLoaded. After that, continue offers a retry instead of opening the editor with nothing, which seems right since the user data was never delivered. A successful HTTP response with a body status other than 200 or 401 also leaves profileLoaded false. If the body's user data list is empty, the existing get(0) call fails before profileLoaded is set, so the flag cannot claim a load that never happened. The flags live on the activity instance, so a recreated activity starts unloaded and refetches in onResume, just as the fields start empty today.

Nothing outside this activity needs to change. The generated binding still calls back and profile with a View, and both keep their signatures. HomeActivity still starts the activity the same way. RetrofitHelper.CallProset is called with the same arguments as before, just from the new method. The comment above the string fields no longer fits, because continue can no longer pass values that were never fetched, so I will rewrite it. The onResume comment will now mention the retry action on the offline snackbar.

A test should pin down several things. Clicking continue before any callback starts no activity. After a status 200 response, continue starts UpadatProfileset with the three extras holding the response values. After a 401 response or onFailure, continue still starts nothing. While a request is pending, invoking the retry path does not call CallProset a second time. And once a load has succeeded, a later resume while offline still lets continue pass the earlier values.

@@ -48,12 +48,19 @@
     RelativeLayout mrelativeproset;
 
     /**
-     * Stay empty until a status 200 response carries non-empty values, so pressing continue before
-     * data arrives, or while offline, passes empty strings.
+     * Stay empty until a status 200 response carries non-empty values. The continue button does
+     * not open the next screen until such a response has been applied, so it never hands on
+     * values that were simply never fetched.
      */
     String nameuser = "";
     String emailuser = "";
     String phoneuser = "";
+
+    // Set once a status 200 response has been applied; stays set across later resumes so the
+    // values from that response can still be handed on while a refresh runs or when offline.
+    boolean profileLoaded = false;
+    // True while a profile request is in flight, so a retry does not start a second one.
+    boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +76,41 @@
     @Override
     protected void onResume() {
         // PROFILE SETTING CALL
+        // Runs on every resume, not only the first, so returning from the screen opened by
+        // continue reloads the data; when offline only a snackbar with a retry action appears and
+        // the views keep their previous text.
+        loadProfile();
+
+        super.onResume();
+    }
+
+    private void loadProfile() {
+        // A request is already running; its callback will update the screen.
+        if (profileLoading) {
+            return;
+        }
         boolean isNetwork = NetworkUtil.checkNetworkStatus(this);
-        // Runs on every resume, not only the first, so returning from the screen opened by
-        // continue reloads the data; when offline only a snackbar appears and the views keep their
-        // previous text.
         if (isNetwork) {
+            profileLoading = true;
             // Stays visible until onResponse or onFailure hides it.
             mProgressBar.setVisibility(View.VISIBLE);
             // Passes this activity, which implements the Retrofit callback, along with the stored
             // user id, which is null if none was ever saved.
             RetrofitHelper.getInstance().CallProset(this, Prefs.getString(getApplicationContext(), "userid", null));
         } else {
-            Snackbar.make(mrelativeproset, "Check Data Connection", Snackbar.LENGTH_SHORT).show();
-        }
-
-        super.onResume();
+            showRetrySnackbar("Check Data Connection");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Long enough for the user to reach the action.
+        Snackbar.make(mrelativeproset, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                }).show();
     }
 
     @BindView(R.id.back_arrow)
@@ -100,6 +127,17 @@
 
     @OnClick(R.id.profile_continue_btn)
     public void profile(View view) {
+        // Values are only handed on once a status 200 response has filled them; before that the
+        // user is told why nothing happens and, unless a request is already running, offered a
+        // retry.
+        if (!profileLoaded) {
+            if (profileLoading) {
+                Snackbar.make(mrelativeproset, "Loading profile, please wait", Snackbar.LENGTH_SHORT).show();
+            } else {
+                showRetrySnackbar("Profile not loaded yet");
+            }
+            return;
+        }
         // The extra keys must match the names the receiving activity reads.
         Intent intent = new Intent(ProfileSetting.this, UpadatProfileset.class);
         intent.putExtra("name_user", nameuser);
@@ -112,6 +150,8 @@
     // PRofile set Api Call
     @Override
     public void onResponse(Call<PofileSettingResponse> call, Response<PofileSettingResponse> response) {
+        // Any answer ends the request, whatever its status.
+        profileLoading = false;
         // isSuccessful reflects the HTTP status only; the status inside the body is an
         // application-level code checked separately below.
         if (response.isSuccessful()) {
@@ -138,6 +178,8 @@
                 } else if ("".equals(response.body().getUserData().get(0).getUserPhone())) {
                     phone.setText("N/A");
                 }
+                // From now on continue hands on these values.
+                profileLoaded = true;
             } else if (response.body().getStatus().equals(401)) {
                 Snackbar.make(mrelativeproset, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                 mProgressBar.setVisibility(View.GONE);
@@ -155,6 +197,7 @@
     @Override
     public void onFailure(Call<PofileSettingResponse> call, Throwable t) {
         // Called when the request could not complete or its response could not be read.
+        profileLoading = false;
         Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
         mProgressBar.setVisibility(View.GONE);
     }
